The temperature list in the Idd calculator always offers 10 to 95 °C, whatever the insulation. The temperature factor only has bands up to 60 °C for PVC and 80 °C for XLPE, so any higher temperature silently gives a result of 0.

The temperature choices should follow the selected insulation and stop at its highest band. When the insulation changes, a temperature that is no longer allowed should move to the new limit. A temperature handed in by a calling screen in selection mode should be limited the same way, so OK never returns a temperature the calculation cannot handle.

The temperature spinner is built once in onCreate from a fixed array of eighteen labels, "10" up to "95", whatever the insulation. GetKTemp walks 5-degree bands with inclusive upper bounds. For PVC the last band ends at 60 and for XLPE at 80, and past that it returns 0.0. Calculate multiplies GetIdd by GetKTemp, GetKRCG and GetKObw, so any temperature above the band limit zeroes the whole product.

Take copper, PVC, A1, the 3-phase code and a 2.5 mm2 section, which gives a base of 10.4·2.5^0.605 ≈ 18.1. Picking 65 °C on the screen shows a current of 0 with no explanation. PVC has seven such dead entries, 65 to 95. XLPE has three, 85 to 95.

Selection mode has the same gap. onCreate reads IDD_T from the extras and selects it by label. If a caller passes 85 with PVC, the spinner shows 85 and OK hands 85 back. CalcPowerActivity then multiplies its own Idd by GetKTemp, which gives 0 as well. The fix belongs where the value is chosen, so an unusable temperature cannot be offered at all.

I want the list to end exactly where GetKTemp's bands end. So I am adding a small static helper, GetTMax, next to GetKTemp. It returns 60 for PVC and 80 for XLPE. IDD_ISOL_MINERAL and any other code fall through GetKTemp to a flat 1.0 and have no limit, so for those the helper returns the top label of the full list. Keeping the helper beside GetKTemp makes the two easy to keep in step. I am also reworking GetKTemp's doc comment so it names the helper and says the screen no longer reaches the zero branch. GetS and the other callers still can reach it, so the comment keeps saying that they get 0.0.

The full label array moves out of onCreate into a private static constant, IDD_T_TITLES. A private instance method, FillTSpinner, then builds the spinner from it. It counts the leading labels whose value is at or below GetTMax(ISOL), copies those into a fresh array and installs a new adapter with the same item and dropdown layouts as before.

FillTSpinner then chooses the selection in two ways. If T is above the limit, it selects the last entry, which is the limit itself. Otherwise it keeps the existing lookup through getSpinnerIndex with "%.0f", so a T that is not a label still lands on position 0, label 10, as today. After selecting, it reads the selected label back into T, so the field always matches what the user sees. Finally it records the insulation it was built for in a new field, TSpinnerIsol, which starts at -1.

I considered two alternatives. One is to leave the list alone and print a warning in Calculate when GetKTemp returns 0. That still lets the user pick a value that cannot work, and in selection mode nothing is printed at all because Output is hidden. The other is to clamp T quietly inside GetKTemp. That would change what GetS and CalcPowerActivity get for the same inputs. Limiting the choice on the screen fixes both modes and leaves every static helper's results exactly as they are today.

In onCreate, the inline array and adapter setup for the temperature spinner become a single FillTSpinner call. The call sits after the insulation spinner has been set from ISOL, which may have come from the extras, so the first build already uses the right limit. The listener and prompt lines that follow stay as they are. The setSelection with getSpinnerIndex that follows also stays, and it now just reselects the entry FillTSpinner already chose, because T was read back from that entry.

onItemSelected is where insulation changes arrive. It rereads every spinner into the fields. After it has read ISOL and T, I compare ISOL with TSpinnerIsol and rebuild the temperature spinner only when they differ. Other spinners' changes then cost nothing extra.

When layout first fires onItemSelected after onCreate, ISOL already equals TSpinnerIsol, so no rebuild happens. Installing a new adapter makes the spinner fire onItemSelected once more later. That extra pass rereads the same values and recalculates, which is harmless.

Here is the change from XLPE to PVC with 75 °C selected. Today the spinner keeps 75, GetKTemp(75, PVC, A1) falls past the 60 band and returns 0.0, and the result reads 0. With the new lines, the rebuild sees 75 > 60 and selects "60". T becomes 60.0 and the factor for (55,60] is 0.50. For the copper 2.5 mm2 example that is 18.1·0.5 ≈ 9.05, and the half-step rounding gives ceil(18.1)/2 = 9.5.

Switching back to XLPE with 60 selected rebuilds the list up to "80". The lookup finds "60" and T stays 60, so nothing the user chose is lost when the limit grows.

Edge cases. T exactly at the limit, 60 with PVC, is not above it, so the ordinary lookup finds "60". A missing IDD_T extra reads as 0.0, formats as "0", is not found, and selects 10, the same as now. The count of kept labels is at least one, because "10" is below both limits, so cnt − 1 is never negative. A fractional T such as 62.5 with PVC is above 60 and goes to the limit instead of being rounded to a label.

The caller-visible change is in selection mode. A temperature above the insulation's limit, passed as IDD_T, comes back from OK as that limit instead of unchanged. The keys, the types and the STATUS handling stay the same.

A unit test should pin down that GetTMax gives 60.0 for IDD_ISOL_PVC and 80.0 for IDD_ISOL_XLPE. It should also check the boundary: GetKTemp at GetTMax for each insulation is non-zero (0.50 for PVC away from D, 0.41 for XLPE away from D), while five degrees above it is 0.0. That ties the list limit to the factor table, so the two cannot drift apart unnoticed.

@@ -94,6 +94,12 @@
      */
     public static final int IDD_FUNC_CALC_IDD = 0;
     public static final int IDD_FUNC_SELECT_COND = 1;
+
+    /**
+     * Every temperature label the temperature spinner can offer, in whole degrees C; FillTSpinner
+     * keeps only the leading entries up to GetTMax for the selected insulation.
+     */
+    private static final String[] IDD_T_TITLES = {"10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60", "65", "70", "75", "80", "85", "90", "95"};
     
     // Global application settings
     public ProtonApp app;
@@ -133,6 +139,12 @@
      * One of the IDD_FUNC_ codes; fixed once onCreate has read the intent.
      */
     private int ActivityFunc;
+
+    /**
+     * Insulation code the temperature spinner entries were last built for; -1 until onCreate
+     * builds them, so onItemSelected can tell when an insulation change needs a rebuild.
+     */
+    private int TSpinnerIsol = -1;
         
     /**
      * Recomputes from the fields and writes HTML into Output; returns 0 in every case. The section
@@ -219,6 +231,34 @@
             
         strCond += ".";
         return strCond;
+    }
+
+    /**
+     * Fills the temperature spinner with the labels of IDD_T_TITLES up to GetTMax(ISOL), so a
+     * temperature for which GetKTemp has no band cannot be chosen, then selects T and reads the
+     * selection back into T. A T above the limit selects the last entry, the limit itself; any
+     * other T not in the list selects the first entry, 10.
+     */
+    private void FillTSpinner()
+    {
+      double tMax = GetTMax(ISOL);
+      int cnt = 0;
+
+      // Labels are in ascending order, so the kept entries are a leading part of the array.
+      while (cnt < IDD_T_TITLES.length && Double.valueOf(IDD_T_TITLES[cnt]) <= tMax) cnt++;
+
+      String[] TTitle = new String[cnt];
+      System.arraycopy(IDD_T_TITLES, 0, TTitle, 0, cnt);
+
+      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, TTitle);
+      adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+      IddspinnerT.setAdapter(adapter);
+
+      if (T > tMax) IddspinnerT.setSelection(cnt - 1);
+      else IddspinnerT.setSelection(getSpinnerIndex(IddspinnerT, String.format("%.0f", T)));
+
+      T = Double.valueOf((String)IddspinnerT.getSelectedItem());
+      TSpinnerIsol = ISOL;
     }
         
     /**
@@ -432,10 +472,23 @@
   }
 
   /**
+   * Highest temperature in degrees C for which GetKTemp has a band: 60 for PVC and 80 for XLPE.
+   * Other insulation codes have no limit in GetKTemp, so they get the top temperature label.
+   */
+  static double GetTMax(int isol)
+  {
+    if (isol == IDD_ISOL_PVC) return 60.0;
+    if (isol == IDD_ISOL_XLPE) return 80.0;
+
+    return Double.valueOf(IDD_T_TITLES[IDD_T_TITLES.length - 1]);
+  }
+
+  /**
    * Temperature factor from 5-degree bands with inclusive upper bounds; e.g. t=22 or t=25 for PVC
    * away from D falls in (20,25] and gives 1.06. The factor is 1.0 in (15,20] for D and in (25,30]
-   * elsewhere. Above the last band, 60 for PVC and 80 for XLPE, it returns 0.0, which zeroes the
-   * product in Calculate; other insulation codes return 1.0.
+   * elsewhere. Above the last band, given by GetTMax, it returns 0.0, which zeroes the product for
+   * GetS and other callers; the temperature spinner stops at that band, so Calculate never gets
+   * there. Other insulation codes return 1.0.
    */
   static double GetKTemp(double t, int isol, int arr)
   {
@@ -685,12 +738,10 @@
       
       // Get temperature spinner
       IddspinnerT = (Spinner) super.findViewById(R.id.IddSpinnerT);        
-      // Whole degrees; the starting position is found by formatting T with no decimals, so T=20.0
-      // selects 20 and a value not in the list selects 10.
-      String[] TTitle = {"10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60", "65", "70", "75", "80", "85", "90", "95"};
-      adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, TTitle);
-      adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-      IddspinnerT.setAdapter(adapter);
+      // Entries end at the insulation's highest band, so FillTSpinner builds them from ISOL, set on
+      // the insulation spinner above, and leaves T on the selected label; the selection below then
+      // finds that same label.
+      FillTSpinner();
       IddspinnerT.setOnItemSelectedListener(this);      
       IddspinnerT.setPrompt(Html.fromHtml(getResources().getString(R.string.iddStrTTitle) + " [<sup>o</sup>C]"));                  
       IddspinnerT.setSelection(getSpinnerIndex(IddspinnerT, String.format("%.0f", T)));
@@ -881,6 +932,9 @@
        WC = IddspinnerWC.getSelectedItemPosition();
        RCG = IddspinnerRCG.getSelectedItemPosition();
        T = Double.valueOf((String)IddspinnerT.getSelectedItem());
+       // A new insulation has a different highest temperature band, so the temperature entries are
+       // rebuilt; a T above the new limit moves to the limit, and any other T is kept.
+       if (ISOL != TSpinnerIsol) FillTSpinner();
 
        W = Integer.valueOf((String)IddspinnerW.getSelectedItem());
        // With grouping, A1 to C show the WTP row and D the WTK row; other arrangements change
